The CSV factory can only learn column names from a header record at the top of the input. Files that start straight with data cannot be used by name. Their first row is swallowed as the header and becomes column names. A factory built without configuration answers every property lookup with null. Callers need a way to supply the column names themselves, so that headerless input keeps all its rows and properties resolve by name.

Today the only path to a populated `csvHeaderToIndex` and `propertyInfos` is `configureFromReader`. It reads the first record, hands it to `CsvListReader.getHeader(true)`, and fills both from the result. For input whose first line is data, that is wrong in two ways. Take "g1,GET" followed by "g2,PUT": the factory names its columns "g1" and "GET", and the first event is lost. Some code also builds a bare `CSVLogEventFactory` and calls `parseFrom("g1,GET")` without configuring it at all. There the map is empty, so `getProperty("method")` on the resulting event returns null for every name.

I want a second constructor that takes the column names as a `List<String>`. I am not using varargs. The factory is also built from Scala as `new CSVLogEventFactory` with no arguments, and a nullary constructor beside a varargs one invites overload ambiguity there. With the explicit header, `new CSVLogEventFactory(Arrays.asList("id", "method"))` followed by `parseFrom("g1,GET")` gives an event whose `getProperty("method")` is "GET" and `getProperty("id")` is "g1". The existing no-argument construction must keep working, so I declare an explicit empty no-argument constructor. Adding any constructor removes the implicit one.

The header-building loop moves into a private `applyHeader(String[])`, so both the constructor and `configureFromReader` fill `csvHeader`, `propertyInfos` and `csvHeaderToIndex` the same way. Duplicate names therefore still map to their last column, as the field comment says. I keep `applyHeader` putting into the existing map rather than clearing it. Clearing would quietly change what a second `configureFromReader` call does today, and that is not part of this feature.

The subtle part is `configureFromReader` once a header was given. The program probably calls it on any factory that implements `HasConfigInInput`. If it still consumed the first record, the first data row of a headerless file would be eaten. So a `headerGiven` flag makes it return without reading, and the caller's first `readRecord` yields "g1,GET" as data. The header supplied to the constructor stays in force. Without a given header, the method behaves exactly as before. I also correct the comments that say `propertyInfos` stays empty until `configureFromReader` runs and that it must run before events are queried. Neither holds any longer.

A test should pin down three things. With a given header, `getPropertyInfoList` lists the names in order before any reader is involved. `configureFromReader` leaves the reader positioned at the first record. Properties resolve by name on parsed rows. The default constructor plus `configureFromReader` should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV text records into log events whose properties are looked up by header name.
- * configureFromReader must run before events are queried: it takes the first record as the header
- * and builds the name-to-column map and the property info list. parseFrom then splits each later
+ * The header is either given to the constructor, for input without a header record, or taken by
+ * configureFromReader from the first record; it must be known before events are queried, and
+ * builds the name-to-column map and the property info list. parseFrom then splits each data
  * line, and each CSVLogEvent resolves names through the factory's map.
  */
 package com.avast.log.csv;
@@ -39,17 +40,42 @@
      */
     private Map<String, Integer> csvHeaderToIndex = new HashMap<>();
     /**
-     * Empty until configureFromReader runs.
+     * Empty until a header is known, from the constructor or from configureFromReader.
      */
     private List<LogPropertyInfo> propertyInfos = Collections.emptyList();
+    /**
+     * True when the column names were given to the constructor; the input then has no header
+     * record and configureFromReader leaves the reader untouched.
+     */
+    private boolean headerGiven = false;
+
+    public CSVLogEventFactory() {
+    }
+
+    /**
+     * Names the columns up front, for input whose first record is already data.
+     */
+    public CSVLogEventFactory(List<String> header) {
+        applyHeader(header.toArray(new String[0]));
+        headerGiven = true;
+    }
 
     @Override
     public void configureFromReader(RecordsReader<String> reader) throws Exception {
+        // With a header given to the constructor the input has no header record, so nothing is
+        // read and the caller's first readRecord returns the first data line.
+        if (headerGiven) {
+            return;
+        }
         // Takes the first record from the reader, so the caller's next readRecord calls start at
         // the first data line.
         String firstLine = reader.readRecord();
         ICsvListReader csvReader = new CsvListReader(new StringReader(firstLine), CsvPreference.EXCEL_PREFERENCE);
-        csvHeader = csvReader.getHeader(true);
+        applyHeader(csvReader.getHeader(true));
+    }
+
+    private void applyHeader(String[] header) {
+        csvHeader = header;
         propertyInfos = new ArrayList<>();
         for (int i = 0; i < csvHeader.length; i++) {
             String h = csvHeader[i];
